The photo viewer opens at a start index supplied by the caller, but it never reports which picture the user was on when it closes. A caller that shows the same pictures, such as the market detail pager, therefore cannot sync its own list to the viewer's last page. When the viewer closes, it should return that page index as an activity result, along with a simple way for callers to read it.

Today the activity only reads data in. `createIntent` packs the images, the file flag and a start `position`, and `setup` calls `binding.viewPager.setCurrentItem(position)`. After that, the user can swipe anywhere in the list. When the activity ends, `onPullComplete` just calls `supportFinishAfterTransition()` and no result is set. A caller that starts it for a result gets `RESULT_CANCELED` with null data, whichever page was showing. This matters most for the caller that passes a list of `Picture`s with a position. That caller keeps its own pager over the same pictures and has no way to follow the user.

I want to set the result in one place that covers every way the screen can close: pulling it down, the back button, and the swipe-back gesture the base class probably provides. Doing it inside `onPullComplete` would only cover the pull path. An override of `finish()` catches all of them, because `setResult` only has to happen before `super.finish()`, which is what actually delivers the result. On API 21 and later, `supportFinishAfterTransition` probably ends up in `finish()` as well. I also add a public key constant and a small static reader that takes the result Intent and a fallback. That lets callers avoid hard-coding the extra name and handle a null Intent without repeating the same check.

For edge cases: `binding` is assigned right after `super.onCreate`, but `finish()` could in principle be called before that, so I check that it is not null. When the image list is empty, `getCurrentItem()` would return 0, which names no picture. In that case I set no result, so the caller falls back to its own default through the reader. The reported index is simply the pager's current item, so it lines up with the list order. That order is the one `createIntent` keeps when it maps each `Picture` through `FullImageUrlThumb`. Existing callers use `startActivity`, so they ignore the result and see no difference. The extras written into the launch Intent are unchanged.

Take a list of five pictures opened at position 2, with the user swiping to the last one and pulling down. Today a caller using `startActivityForResult` gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK`, and the reader returns 4. If the viewer opens with an empty list and the user presses back, no result is set, so the reader returns whatever fallback the caller passes, say 0.

A test should launch the activity for a result with several images, move the pager to a chosen page, then call `finish()` directly and separately trigger `onPullComplete()`. Both paths should yield `RESULT_OK` with that index. A second test should cover the empty-list case, where no result is set, and check that the reader returns the fallback for a null Intent.

@@ -41,6 +41,12 @@
     private boolean file;
     private int position = 0;
     private ActivityPhotoViewBinding binding;
+
+    /**
+     * Result extra holding the index of the page that was showing when the viewer closed; read it
+     * with getLastPosition.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
 
     /**
      * Callback for opening one image, where file has the same meaning as the extra of that name;
@@ -177,4 +183,26 @@
     public void onPullComplete() {
         supportFinishAfterTransition();
     }
+
+    @Override
+    public void finish() {
+        // Every way out (pull, back, swipe back) ends here, so the last page is reported once.
+        if (binding != null && ValidateUtils.sizeOf(images) > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_POSITION, binding.viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the page index the viewer closed on from a result Intent, or defaultPosition when
+     * there is no result.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
 }
